Member rows in the group list report only a tap, so a screen has no way to offer quick actions on a member when the row is held. Let a screen opt in to hearing long presses with the pressed member, while screens that handle only taps keep working exactly as now.

Each bind gives the row a click listener that forwards to listener.onMemberClick with the row's bean. Nothing on the row handles a long press, and OnMemberClickListener declares only that one method. If someone holds a row and lets go, the screen gets an ordinary click and cannot tell it from a quick tap.

The obvious route is a second method on OnMemberClickListener, but the group members activity implements that interface and would stop compiling. A separate listener with its own field and setter would work, yet it means two registrations for what is one row's events. I prefer an optional interface that extends OnMemberClickListener: a screen that wants long presses implements the richer type and passes it through the setter it already uses. The adapter checks the type when the press happens, just as the click path reads listener at click time, so replacing the listener later also takes effect without a rebind.

The return value matters. Android treats true from onLongClick as consumed and suppresses the click that would follow on release; false lets that click through. So for a listener that implements only OnMemberClickListener, holding a row for member A and releasing gives onMemberClick for A today, and still does. For a listener of the new type that returns true, the same gesture gives onMemberLongClick for A and no click; if it returns false, both calls arrive. With no listener set, instanceof is false for null, so no extra null check is needed and nothing is called.

The long press handler has to be set on every bind for the same reason as the click one: it captures the bean, and a recycled row would otherwise report the previous member. A test should pin down the plain listener, both return values of the new one, the null case, and a holder bound first to A and then to B, where a long press must report B.

@@ -75,6 +75,14 @@
                 }
             }
         });
+        // An unhandled long press returns false, so the normal click still follows on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener instanceof OnMemberLongClickListener
+                        && ((OnMemberLongClickListener) listener).onMemberLongClick(v, bean);
+            }
+        });
     }
 
     @Override
@@ -96,4 +104,15 @@
     public interface OnMemberClickListener {
         void onMemberClick(View v, DuckGroupMembersDetailBean bean);
     }
+
+    /**
+     * Optional extension for a listener that also wants long presses; it is set through
+     * setOnMemberClickListener like any other.
+     */
+    public interface OnMemberLongClickListener extends OnMemberClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        boolean onMemberLongClick(View v, DuckGroupMembersDetailBean bean);
+    }
 }
